When a driver taps to start waiting and the connection drops, the start time of that tap is lost. The driver has to tap again, and the backend then receives the time of the later tap, so the waiting period comes out shorter than it was. Starting to wait should survive a poor connection. A request that does not get through should be tried again briefly, with the screen staying busy meanwhile. If it still fails, another tap for the same trip soon afterwards should send the first tap's time. A refusal from the backend should be reported at once, as today, and its time not reused.

The start of waiting is a fact about when the driver tapped, but the present code treats it as a detail of one request. The call to TripsApi.updateWaiting takes nowIsoString() directly as an argument, so the time exists only inside that call. If the call fails, the result goes to showBackendFailure and nothing holds on to the moment the driver began to wait.

A second tap therefore builds a new time. Suppose the driver taps at 14:00:00 in a spot with no signal, the request fails, and the next tap at 14:06:00 succeeds. Under the present lines the backend receives 14:06:00 and six minutes of waiting vanish. With the new lines the second tap finds the start noted for that trip and sends 14:00:00. This is why I see it as a correctness problem in what gets recorded and not only as a matter of convenience.

I want two things that support each other. The first is a short series of attempts within one tap, because many dropped requests are over in a second or two and the driver should not have to notice them. The second is a memory of the start time that outlives the tap, because a dead spot can last longer than any series I would be willing to keep the driver waiting for. All attempts, within a tap or across taps, carry the same string, and that is the point of the whole change.

Simply wrapping the present call in a loop would be the smaller step, but the argument would then be evaluated afresh on each pass, and every attempt would move the start forward. Reading the time once, before the first request, avoids that. I also note the start in pendingWaitingStart before sending instead of after a failure, so a coroutine that is cancelled halfway does not lose it either.

Not every failure deserves another attempt. If the backend answers and says no, asking again gives the same answer, and keeping the time would be wrong as well. A driver who taps too early and is refused should not later be credited with the early time. So only failures with an IOException in their cause chain count as connection trouble. Any other failure is reported without a further attempt and its start is forgotten.

That rule leans on how TripsApi.updateWaiting reports its errors, which I have to check. If it passes network exceptions through, or wraps them with a cause, the test works as intended. If it flattens them into a plain exception that carries only a message, nothing is retried and behaviour is as it is today. If it uses IOException for refused requests too, those would be retried and their time kept, and the classification would need to be narrower.

For the series I settle on three attempts with pauses of one and then two seconds, so the pauses add at most three seconds. The attempts themselves can take longer if each one runs into a network timeout. The driver sees the screen as busy for that time, because isUpdatingTrip is cleared only once the series has ended. I think that is the honest state to show, since a request really is still under way.

The busy flag needs more care than it gets now. At present it is cleared on the line after the call, which is enough when the call returns a Result but not when the coroutine is cancelled while suspended. The new pauses add further places where a cancellation can arrive, so I put the clearing into a finally block. It still happens before the result is inspected and before refreshEverything runs, which keeps the order the existing comment cares about.

A kept time must not live forever. If the driver gives up and taps again on the same trip hours later, the old moment probably no longer describes what is going on. I let it lapse ten minutes after the last tap that tried to send it. Counting from the last tap and not from the first matters in a long dead spot: a driver who taps at 14:00, 14:08 and 14:16 is plainly still waiting, and 14:00 should still be what is sent. With a gap of eleven minutes between taps, the new tap notes its own time.

To measure that age I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the phone corrects its time, which may well happen just as the signal returns. The ISO string stays what the backend gets, and I never parse it back.

Only one start is remembered, together with its trip, and a tap for another trip replaces it. One slot is enough because a driver probably waits on one trip at a time. Forgetting compares the object itself, so a late answer for one trip cannot wipe the start noted for another. The slot lives in memory and is gone if the process ends. Storing it on the device would cover that case too, but the only preferences at hand here are meant for the map camera, and a new stored format is more than this needs. The slot is also unsynchronised, which is fine if the function always runs on the main thread, as code that drives screen state probably does.

The awkward case is a request that reaches the backend while its reply is lost. Another attempt then sends the same start a second time. Because the time is identical, recording it twice should give the same waiting period, which is better than the present second tap with a later time. The backend might instead refuse the repeat as already started, and the driver would see a failure for something that worked. It is also conceivable that waiting is ended and started again on the same trip within ten minutes of such a lost reply, in which case the old time would be reused. How the backend treats a repeated start has to be confirmed.

On success the start is forgotten first, before the status message is cleared and the refresh begins. The refresh suspends and may be cancelled, and a delivered time must not linger because of that. On failure, the label and the fallback text passed to showBackendFailure stay as they are, and it is called once per tap, after the last attempt, so the driver does not get a message for every dropped request. The parameter list does not change, so callers need no adjustment.

Tests should go through startWaitingTime with a stand-in for the backend call. One should fail with an IOException twice and then succeed, and check that three requests carried the same time and that no failure was shown. One should fail throughout, tap again for the same trip, and expect the first time again, while a tap for a different trip gets its own. One should fail with another kind of exception and expect a single request and a fresh time on the next tap. The last should cancel during a pause and check that isUpdatingTrip is false afterwards.

@@ -1,7 +1,10 @@
 /*
  * Records the start of a trip's waiting period with the trips backend, then updates the driver
- * screen from the outcome. A single suspending call sends the trip id, the "start_destination"
- * waiting action and the current time as an ISO string, and its Result picks one of two paths. On
+ * screen from the outcome. The moment of the driver's tap is noted once, as an ISO string, and
+ * sent with the trip id and the "start_destination" waiting action. A request that does not get
+ * through is repeated a few times with that same time. If it still fails, the time is kept for a
+ * while, so that a later tap for the same trip sends the original start and no waiting time is
+ * lost to a bad connection. The final Result picks one of two paths. On
  * success the status message is cleared and refreshEverything receives nearly all of the screen's
  * state holders, so trips, location, map camera, verification, lock and route state are reloaded
  * in one pass. On failure, showBackendFailure reports the error. Most parameters are not read here
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
@@ -21,13 +25,39 @@
 import com.example.dialatripdriver.TripsApi
 import com.example.dialatripdriver.TripsApi.TripItem
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
-/**
- * The trip is used only for its id. This function clears isUpdatingTrip but never sets it to true.
+/** How many times one tap sends the request before a connection failure is reported. */
+private const val WAITING_START_MAX_ATTEMPTS = 3
+
+/** Pause before the second attempt. Each later pause is longer by the same amount. */
+private const val WAITING_START_RETRY_DELAY_MS = 1_000L
+
+/** How long an undelivered start stays usable after the last tap that tried to send it. */
+private const val WAITING_START_KEEP_MS = 10 * 60 * 1_000L
+
+/**
+ * A waiting start that the backend has not confirmed yet. startedAt is the time of the first tap
+ * and never changes. lastTriedAtMs is on the elapsedRealtime clock and moves with every tap.
+ */
+private class PendingWaitingStart(
+    val trip: TripItem,
+    val startedAt: String,
+    var lastTriedAtMs: Long
+)
+
+/** Only the latest start is kept, and only in memory. A tap for another trip replaces it. */
+private var pendingWaitingStart: PendingWaitingStart? = null
+
+/**
+ * The trip is used only for its id, but it is held until its start is delivered or replaced.
+ * This function clears isUpdatingTrip but never sets it to true.
  * Apart from trip and isUpdatingTrip, every parameter except scope is forwarded to
  * refreshEverything, and scope is used only by the failure path.
  */
@@ -86,23 +116,26 @@
     activeRouteCalcToken: MutableIntState,
     scope: CoroutineScope
 ) {
-    // Suspends until the backend answers. The timestamp is built when the request is made, so it
-    // marks when the call was sent, not when the reply came back.
-    val result = TripsApi.updateWaiting(
-        trip.id,
-        "start_destination",
-        nowIsoString()
-    )
-    // The flag is cleared before the result is inspected, so the busy state ends on both success
-    // and failure. Moving this into one branch would leave the other path stuck showing an update
-    // in progress. It also drops before refreshEverything runs, so the flag is already false while
-    // the refresh is still working.
-    isUpdatingTrip.value = false
+    // Noted before anything is sent, so the start survives a failed or cancelled request. After an
+    // earlier tap that did not get through, this is the time of that tap and not the current one.
+    val waitingStart = waitingStartFor(trip)
+    // Suspends until the backend answers or the attempts run out. The flag is cleared before the
+    // result is inspected, so the busy state ends on both success and failure, and the finally
+    // block ends it on cancellation too. It also drops before refreshEverything runs, so the flag
+    // is already false while the refresh is still working.
+    val result = try {
+        sendWaitingStart(waitingStart)
+    } finally {
+        isUpdatingTrip.value = false
+    }
     // Exactly one of the two handlers runs, and the success value itself is ignored. On failure,
     // the error, the "Start waiting" label and the "Unable to start waiting time" fallback text go
     // to showBackendFailure together with scope and context.
     result
         .onSuccess {
+            // The start is delivered. Forgetting it before the suspending refresh makes sure that a
+            // cancelled refresh cannot leave it behind for a later tap.
+            forgetWaitingStart(waitingStart)
             // Clearing first keeps an earlier failure message from staying on screen after this
             // request has succeeded.
             clearBackendStatusMessage(backendStatusMessage)
@@ -164,6 +197,10 @@
             )
         }
         .onFailure { error ->
+            // A refused start must not be credited later, so only a connection failure keeps it.
+            if (!isConnectionFailure(error)) {
+                forgetWaitingStart(waitingStart)
+            }
             showBackendFailure(
                 scope = scope,
                 context = context,
@@ -174,3 +211,59 @@
             )
         }
 }
+
+/**
+ * Returns the undelivered start of this trip if there is a recent one, or notes a new start at the
+ * current time. Reusing a start also renews it, so it lasts as long as the driver keeps trying.
+ */
+private fun waitingStartFor(trip: TripItem): PendingWaitingStart {
+    val nowMs = SystemClock.elapsedRealtime()
+    val kept = pendingWaitingStart
+    if (
+        kept != null &&
+        kept.trip.id == trip.id &&
+        nowMs - kept.lastTriedAtMs <= WAITING_START_KEEP_MS
+    ) {
+        kept.lastTriedAtMs = nowMs
+        return kept
+    }
+    val fresh = PendingWaitingStart(trip, nowIsoString(), nowMs)
+    pendingWaitingStart = fresh
+    return fresh
+}
+
+/** Drops the given start, unless another one has already taken its place. */
+private fun forgetWaitingStart(start: PendingWaitingStart) {
+    if (pendingWaitingStart === start) {
+        pendingWaitingStart = null
+    }
+}
+
+/**
+ * Sends the start and repeats the request after a connection failure, always with the same time.
+ * Any other failure is returned at once, because the backend would only refuse it again.
+ */
+private suspend fun sendWaitingStart(start: PendingWaitingStart): Result<Any?> {
+    var attempt = 1
+    while (true) {
+        val result = TripsApi.updateWaiting(
+            start.trip.id,
+            "start_destination",
+            start.startedAt
+        )
+        val error = result.exceptionOrNull()
+        if (
+            error == null ||
+            !isConnectionFailure(error) ||
+            attempt >= WAITING_START_MAX_ATTEMPTS
+        ) {
+            return result
+        }
+        delay(WAITING_START_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
+
+/** The causes are searched too, since the network error may arrive wrapped in another one. */
+private fun isConnectionFailure(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any { it is IOException }
